The keystore key is created for both encryption and decryption, but the class only ever hands out a cipher for encrypting. Anything encrypted with it therefore cannot be read back through this class, and asking for another cipher replaces the key. Callers should be able to obtain a cipher that decrypts what the most recently issued encryption cipher produced, given the IV used then. It should leave the stored key untouched, and yield null when there is no key or the cipher cannot be set up. Existing encryption behaviour must stay as it is.

The key builder asks for PURPOSE_ENCRYPT and PURPOSE_DECRYPT together, so the key is meant to work in both directions. Only one direction is reachable, though. getCipher always ends in cipher.init(Cipher.ENCRYPT_MODE, key), and it takes no argument that could change that. The second purpose is permitted by the key and then goes unused here.

A caller cannot easily work around this from outside. The alias KEY_NAME is private, so reading the key independently means copying the string and the transformation into another class and hoping they stay in step. The comment on KEY_NAME already warns that the generating and loading sides must agree on the alias, and a third copy elsewhere is exactly the drift it worries about. The decrypting side belongs next to the encrypting side.

Take a concrete case. A caller gets a cipher from getCipher, has the user authorise it, and encrypts the five bytes of "hello". PKCS7 pads that to one 16-byte block, and getIV returns the 16-byte IV. To read it back today, the only thing on offer is getCipher again, which generates a new key first and returns another encrypting cipher. Passing it the 16-byte ciphertext gives 32 bytes of doubly encrypted data, and the key that could have recovered "hello" has been replaced under the same alias.

With the new getDecryptCipher, the caller passes the saved 16-byte IV instead. The method loads the key that is already stored, initialises the cipher with Cipher.DECRYPT_MODE and an IvParameterSpec, and returns it. Once the user has authorised it, doFinal on the 16-byte block gives back the five bytes of "hello". Nothing is generated along the way, so the same ciphertext can be opened again later with the same IV.

The obvious alternative is a mode parameter on getCipher. I decide against it because the two directions differ in more than the mode: encryption makes a key and lets the keystore choose the IV, while decryption must not make a key and cannot do without an IV. One method covering both would need an argument that is meaningless half the time and a branch around generateKey. A separate method states its requirement in its signature and leaves the no-argument getCipher as callers know it.

Another possibility is to make getCipher keep an existing key, so that older ciphertexts survive several encryption sessions. That would be a change to what getCipher does today, and it brings its own question of what to do when a stored key can no longer be used. A fresh key on every call avoids that question. I keep the regeneration and write the consequence into the comments: only data from the latest getCipher call can be decrypted, so whoever stores ciphertext has to hold off requesting another encryption cipher while that data still matters.

Both directions need the same two steps, loading the key and building the AES, CBC and PKCS7 transformation. If those were duplicated, a later alteration to one copy would make decryption fail in a way that is hard to trace. I therefore move them into loadKey and newCipher and have getCipher use both. The order inside getCipher remains the same: keystore first, then Cipher.getInstance, then init in encrypt mode. The helpers declare the checked exceptions those calls already raise, so they still arrive at the existing catch.

A missing key needs its own answer on the decrypting side. getCipher generates one immediately before loading, but the decrypting method can be called on a fresh install where nothing has ever been encrypted. In that case getKey returns null for the alias, and I return null before touching the cipher. It is an ordinary state and not a failure, so it prints no stack trace. Real failures follow the convention getCipher sets, which is to catch the checked exceptions and return null.

The IV adds one more failure. Initialising with parameters can raise InvalidAlgorithmParameterException, which the encrypting call does not have to handle, so the new catch includes it. An 8-byte IV, for instance, is wrong for AES in CBC mode, and the keystore provider probably reports it through that exception, which the caller then sees as null. A null array is a different matter: IvParameterSpec throws a NullPointerException for it, and I mark the parameter @NonNull to make that a plain contract.

There is one thing the method cannot detect. If getCipher has run again since the data was encrypted, the alias holds a newer key, and initialisation with the old IV succeeds because CBC has no means of telling that the key is wrong. The mismatch normally surfaces in doFinal as a padding error. The comment on the new method says that only the latest key is available, since that is the rule callers have to design around. The builder also sets setUserAuthenticationRequired(true), so the decrypting cipher needs the user's authorisation just as the encrypting one does, and I mention that there too.

As for existing callers, the app lock manager uses getSHA for its passcode and answer, and the digest does not depend on any of this. Whoever calls getCipher keeps the same signature, the same nullable result and the same new key per call. Three comments do need attention: the header now has to mention the second cipher, the note on KEY_NAME names getCipher as the place where the lookup happens, and the builder deserves a line on why both purposes are requested.

The behaviour is best pinned down on a device or emulator with a secure lock screen and an enrolled fingerprint, because the keystore provider is what matters here. One test should encrypt a short text, keep the IV, authorise both ciphers and compare the round trip. Others should expect null when the alias is absent, and check that two decrypting ciphers obtained in a row with the same IV both recover the text, which shows that the key is left alone.

@@ -1,7 +1,8 @@
 /*
  * Provides an AES/CBC/PKCS7 cipher backed by the Android keystore, plus a lowercase hex SHA digest
  * of a string. getCipher generates a key under a fixed alias first, then loads it back from the
- * keystore by that alias and initialises a cipher for encryption. The digest path tries SHA-256,
+ * keystore by that alias and initialises a cipher for encryption. getDecryptCipher uses the key
+ * already stored there and takes the IV from the caller. The digest path tries SHA-256,
  * falls back to SHA-1, and hex-encodes the result.
  */
 package com.mg.kode.kodebrowser.utils;
@@ -11,6 +12,7 @@
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -30,11 +32,12 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class CryptUtils {
     private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
     /**
-     * Alias shared by generateKey and getCipher; the two must use the same value or the key lookup
+     * Alias shared by generateKey and loadKey; the two must use the same value or the key lookup
      * will not find the generated key.
      */
     private static final String KEY_NAME = "fp_key";
@@ -43,6 +46,7 @@
     private static boolean generateKey() {
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE);
+            // Both purposes are needed: getCipher encrypts and getDecryptCipher decrypts.
             keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setUserAuthenticationRequired(true)
@@ -56,20 +60,42 @@
         }
     }
 
+    /**
+     * Returns the key stored under KEY_NAME, or null if the keystore holds none.
+     */
+    @Nullable
+    private static SecretKey loadKey() throws KeyStoreException, IOException, NoSuchAlgorithmException,
+            UnrecoverableKeyException, CertificateException {
+        KeyStore ks = KeyStore.getInstance(ANDROID_KEYSTORE);
+        // The keystore must be loaded before entries can be read; with the AndroidKeyStore
+        // no input stream is needed, so null is passed.
+        ks.load(null);
+        return (SecretKey) ks.getKey(KEY_NAME, null);
+    }
+
+    /**
+     * Encryption and decryption must use the same transformation, so both get their cipher here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static Cipher newCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
+                + KeyProperties.BLOCK_MODE_CBC + "/"
+                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+    }
+
+    /**
+     * Returns a cipher for encryption, or null on failure. Every call generates a new key that
+     * replaces the previous one. Keep the cipher's getIV() with the encrypted data;
+     * getDecryptCipher needs it.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Nullable
     public static Cipher getCipher() {
         Cipher cipher;
         if (CryptUtils.generateKey()) {
             try {
-                KeyStore ks = KeyStore.getInstance(ANDROID_KEYSTORE);
-                // The keystore must be loaded before entries can be read; with the AndroidKeyStore
-                // no input stream is needed, so null is passed.
-                ks.load(null);
-                SecretKey key = (SecretKey) ks.getKey(KEY_NAME, null);
-                cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                        + KeyProperties.BLOCK_MODE_CBC + "/"
-                        + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+                SecretKey key = loadKey();
+                cipher = newCipher();
                 cipher.init(Cipher.ENCRYPT_MODE, key);
                 return cipher;
             } catch (KeyStoreException | IOException | NoSuchAlgorithmException | UnrecoverableKeyException
@@ -79,6 +105,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a cipher that decrypts data encrypted with the cipher from the latest getCipher
+     * call; data from earlier calls is lost because their keys have been replaced. The stored key
+     * is left as it is. Like the encryption cipher, this one must be authorised by the user before
+     * it can be used.
+     *
+     * @param iv the IV of the cipher that encrypted the data
+     * @return the cipher, or null if there is no stored key or the cipher cannot be initialised
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Nullable
+    public static Cipher getDecryptCipher(@NonNull byte[] iv) {
+        try {
+            SecretKey key = loadKey();
+            if (key == null) {
+                return null;
+            }
+            Cipher cipher = newCipher();
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            return cipher;
+        } catch (KeyStoreException | IOException | NoSuchAlgorithmException | UnrecoverableKeyException
+                | CertificateException | NoSuchPaddingException | InvalidKeyException
+                | InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
